HorizontalViewPager can only be paged from code. Swipes and arrow keys are refused unconditionally, and although the class carries a page transformer for vertical movement, nothing installs it, so that effect is out of reach. Screens that want a user to page by hand need another widget.

Let a host allow user paging, by swipe and arrow keys, and separately choose vertical movement, with the finger followed on that axis. Both must be off by default, so existing screens behave as today. Both can be switched at any time without leaving a page stuck halfway or displaced. Switching the axis may replace the host's page transformer.

Right now the pager gives one fixed answer to every kind of user input. `onInterceptTouchEvent` and `onTouchEvent` both return false whatever the event is, and `arrowScroll` returns false for every direction. A host can still move it through the normal `ViewPager` calls, but nobody holding the device can. Nothing a host can set changes that, so the refusal is a property of the class and not of the screen using it.

The second gap is the inner `VerticalPageTransformer`. Its own comment says nothing in the class installs it, and because it is private no outside code can install it either. So the vertical look is written down and unreachable. The two gaps belong together: once swiping is possible, a pager whose pages travel up and down but answers only sideways drags would feel broken, so the axis choice has to cover both the drawing and the touch handling.

I want two independent switches, both starting off. `setUserPagingEnabled` governs swipes and arrow keys, and `setVerticalPaging` governs the axis. They stay separate because a host may well want pages to move vertically while still driving them only from code. The defaults matter because this type is already in use: a fragment base class holds a public field of it, and an activity tests a pager with `instanceof HorizontalViewPager`. Neither asks for swiping, so neither should start getting it. The obvious alternative, simply deleting the overrides, would turn swiping on for all of them at once, and a separate subclass would still pass that `instanceof` test but would leave the unused transformer where it is.

For touch, the horizontal case just hands the event to `super`. The vertical case needs the coordinates exchanged before `ViewPager` looks at them, and `swapXY` is there for that. I do not want to call it on the incoming event, because that same object goes on to the child views when the pager does not intercept, and they would see the wrong position. So each handler takes a copy with `MotionEvent.obtainNoHistory`, swaps the copy, passes it to `super` and recycles it. Dropping the history is deliberate: moving an event's location shifts batched samples by the same offset and does not swap them, which would feed skewed movement into the fling velocity.

To make it concrete, take a pager 400 wide and 800 high and a finger going from y=600 to y=200 at x=200. Today both handlers return false and nothing moves. With user paging on and vertical paging off, `super` sees a purely vertical move and should not start a page drag. With both on, and assuming `swapXY` scales each axis to the other's length as I expect, `super` sees x go from 300 to 100, a drag of half a page width towards the next page. For keys, `arrowScroll(View.FOCUS_RIGHT)` gives false today and still does by default; with user paging enabled it gives whatever `super.arrowScroll` decides.

Switching during a gesture is the awkward case. If paging is turned off while a finger holds a page halfway, the handlers begin returning false and `ViewPager` never hears the gesture end, so the page would stay where it was. `cancelDrag` deals with that by sending `super.onTouchEvent` a synthetic `ACTION_CANCEL`, which makes the pager settle on its current item and forget the gesture. Going to `super` directly is needed so that the event is not filtered by our own override. The axis setter does the same before it flips, since a drag begun on one axis makes no sense on the other.

Turning vertical paging off leaves another trace. Clearing the transformer stops further calls to it but does not undo the translation and alpha it has already put on the pages. I run each child through the transformer once at position 0, the centred position, which should mean no shift and full opacity. That keeps the knowledge of which properties are touched inside the transformer. A decor child such as a title strip would be reset as well, which matters only if a host has styled its alpha or translation.

`setVerticalPaging` returns early when the value does not change. Without that, a host calling it with false on a fresh pager would wipe out a transformer it had installed itself. A real change does replace the host's transformer, because `ViewPager` holds only one, and the method comment says so.

Some limits remain. In vertical mode the left and right keys still page, as `ViewPager` maps only those and tab to `arrowScroll`. Pages that scroll themselves will probably compete with a vertical swipe, because `ViewPager` checks children for horizontal scrolling only. How `swapXY` places a second finger still has to be checked on a device.

Tests should pin the default first: a fresh pager returns false from both touch methods and from `arrowScroll`. Then, with both switches on, an upward drag should reach the next item and the event passed in should keep its coordinates. Disabling mid-drag should bring the pager to rest on a whole page, and switching vertical paging on, scrolling, then switching it off should leave every child with zero translation and alpha 1.

@@ -1,6 +1,7 @@
 package com.peldenia.mesh.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,6 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HorizontalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+    private boolean userPagingEnabled = false;
+    private boolean verticalPaging = false;
 
     public HorizontalViewPager(Context context) {
         super(context);
@@ -25,7 +30,46 @@
     }
 
     /**
-     * Nothing in this class installs this transformer.
+     * Lets the user change page by swiping or with the arrow keys. Off by default.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelDrag();
+        }
+        userPagingEnabled = enabled;
+    }
+
+    /**
+     * Makes pages move, and follow the finger, vertically. Off by default. Changing the value
+     * replaces any page transformer set on this pager.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        if (verticalPaging == vertical) {
+            return;
+        }
+        cancelDrag();
+        verticalPaging = vertical;
+        setPageTransformer(false, vertical ? verticalTransformer : null);
+        if (!vertical) {
+            // A centred page has no shift or fade, so this undoes what the transformer left.
+            for (int i = 0; i < getChildCount(); i++) {
+                verticalTransformer.transformPage(getChildAt(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag in progress, so that the pager settles on its current page.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves pages along the vertical axis. Installed by {@link #setVerticalPaging(boolean)}.
      */
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
@@ -75,18 +119,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false from both touch methods means the pager never swipes from touch.
-        return false;
+        // Returning false from both touch methods means the pager does not swipe from touch.
+        if (!userPagingEnabled) {
+            return false;
+        }
+        if (!verticalPaging) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Swap a copy: the children still get the original event.
+        MotionEvent swapped = swapXY(MotionEvent.obtainNoHistory(ev));
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!userPagingEnabled) {
+            return false;
+        }
+        if (!verticalPaging) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent swapped = swapXY(MotionEvent.obtainNoHistory(ev));
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     @Override
     public boolean arrowScroll(int direction) {
-        // Arrow-key paging is disabled too.
-        return false;
+        // Arrow-key paging follows the same switch as swiping.
+        return userPagingEnabled && super.arrowScroll(direction);
     }
 }
